When the geohash data is missing or empty, or geomType is not 0, 1 or 2, the Flutter call never gets an answer, so the Dart side waits forever. Such calls should fail promptly with an error saying which argument is wrong.

The header comment states the gap outright: the geometry stays null when data is null, the list is empty or geomType is outside 0 to 2, and nothing replies to result then. The only place result goes is sendDistance, which needs a projected geometry. A MethodChannel call that gets neither success, error nor notImplemented leaves its Dart future pending, so an awaiting screen simply hangs with no hint of the cause.

I want each path that skips sendDistance to end in result.error. Answering success with null would also release the future, but it would make a bad argument look like a computed distance that happens to be empty, and the Dart code would have to guess. An error arrives as a PlatformException with a code and a message. One code, INVALID_ARGUMENT, covers all the cases, and the message tells them apart. The replies go through withContext(Dispatchers.Main), just as the sendDistance call does, because channel replies belong on the main thread.

Take data "[]" with a valid latlng and geomType 1. Today the function ends silently; with the change the caller gets "data holds no geohashes". With one valid geohash and geomType 3, today is silent as well, and the new answer is "geomType must be 0, 1 or 2". An absent geomType gets that same message. If both the list is empty and geomType is wrong, the empty list is reported first, which is enough to act on. A null data argument gets "data is missing".

The header comment becomes false and has to describe the error instead. Callers will notice that these inputs now throw on the Dart side, so it still has to be checked that nothing around this function already replies for them, since a second reply is not allowed. A test should pin down exactly one error call for null data, an empty list and geomType 3, and none from here when sendDistance is reached.

@@ -2,8 +2,8 @@
  * Decodes a JSON array of geohashes into a point, polyline or polygon chosen by geomType (0, 1 or
  * 2), and parses one LatLng from the "latlng" JSON argument. Both are projected into spatial
  * reference 4524 with GeometryEngine and handed, with the channel result, to sendDistance on the
- * main thread. The geometry stays null when data is null, the list is empty or geomType is outside
- * 0 to 2. In those cases nothing here replies to result.
+ * main thread. The geometry stays null when the list is empty or geomType is outside 0 to 2. In
+ * those cases, and when data is null, result gets an INVALID_ARGUMENT error on the main thread.
  */
 package com.lanvalia.lanvalia
 
@@ -85,6 +85,18 @@
             withContext(Dispatchers.Main) {
                 sendDistance(polyline, p, result)
             }
+        } else {
+            // geoList is only empty when data held no geohashes; otherwise geomType is at fault.
+            val message =
+                if (geoList.isEmpty()) "data holds no geohashes" else "geomType must be 0, 1 or 2"
+            withContext(Dispatchers.Main) {
+                result.error("INVALID_ARGUMENT", message, null)
+            }
+        }
+    } else {
+        // Without a reply the Dart future would never complete.
+        withContext(Dispatchers.Main) {
+            result.error("INVALID_ARGUMENT", "data is missing", null)
         }
     }
 }
